FTPeek_UploadFile refuses a local folder outright with "folder uploads not supported", so a script that wants to publish a directory (a web site, a batch of exports) has to list the folder itself and call the upload once per file, creating every remote subfolder by hand. Passing a folder to FTPeek_UploadFile should instead upload its whole tree. It should create the matching remote folders and follow the same destination rules files already use: empty means the current remote directory, and a trailing slash means "inside this folder". Any other path names the remote folder. Uploads of single files must behave exactly as they do now.

Today FTPeek_UploadFile resolves the local path through PluginUtils.getInputStreamInfoForString, then checks streamInfo.getFile().isDirectory(). If the path is a folder, it throws a FeedbackException with the text "folder uploads not supported" before any remote work. Everything after that point only handles a single file. An empty remoteDestPath becomes the local name. A remoteDestPath ending in "/" gets the local name appended. The stream goes to model.uploadFile with the current transfer type and the showProgress setting, and is closed in a finally block.

The gap is plain. The plugin already has every remote building block a folder upload needs: model.makeDir for creating folders and model.uploadFile for files. It also already walks local folders for FTPeek_ScanLocalDir. Still, the one call a script makes to push local content stops at folders. A script author has to reproduce the recursion in the scripting language, which is slow and easy to get wrong.

I want the folder case handled inside FTPeek_UploadFile rather than in a new function. The function is already flagged as a GUI function, so progress works for it. Its parameter names already say "local source", and its destination rules carry over to folders in an obvious way. A separate function would mean the same path and destination logic in two places, and scripts would have to branch on whether a path is a folder. The only behaviour that changes for callers is that the folder exception goes away. That exception is exactly what this task is meant to remove.

The destination rules mirror the file rules. An empty or null remoteDestPath gives a remote folder with the local folder's name in the current remote directory. A path ending in "/" gets the folder name appended. Any other path is the remote folder's own name, so "backup/site2" uploads the local folder's contents into "backup/site2". For files, the non-slash path also names the target itself, so this is consistent.

One edge case comes straight out of those rules. A drive root such as "C:\" has an empty File.getName(). An empty destination would then produce "", and a slash destination would produce a path that still ends in "/". I check for both after building the remote folder path. In those cases I throw a FeedbackException asking for a remote folder name, rather than uploading into something ambiguous. An explicit name without a trailing slash still works for a root. Because of this check, the top-level remote folder path never ends in "/". Subfolder paths are built by appending "/" plus a child name, so joining with a single "/" never doubles a separator.

The recursive work goes into a private helper next to the upload functions. It lists the children of the local folder and fails with a FeedbackException naming the folder if listFiles returns null, which happens for unreadable folders. It sorts the children with Arrays.sort so the order of uploads is predictable from run to run. It creates the remote folder, then recurses into subfolders and uploads files. Each call returns the number of files uploaded, and the top level logs that count at info level. That matches the info logging the container upload already does, and it needs no change to the success result scripts check.

To open each file, I don't construct streams and lengths by hand. I convert the child File to the script's path form with FMFileUtils.convertToFileMaker, the same conversion FTPeek_ChooseFile applies to its result. Then I pass that to PluginUtils.getInputStreamInfoForString, as the file branch does. This gives each file exactly the same stream and length handling as a single-file upload. It also keeps the length argument to model.uploadFile of the same kind the method already receives. Each stream is closed in a finally block like the existing ones.

Existing remote folders are the main question. Re-uploading a site into a folder that already exists is the normal case. On most servers a make-directory request for an existing folder is answered with an error. I handle this by treating an FTPException from model.makeDir as "probably already exists". I log it at fine level with the exception and carry on. If the folder really could not be created, for example because of missing permissions, the first upload into it fails with the server's own error, which is a clearer message than anything I could invent. The cost is that an empty subfolder which cannot be created is skipped silently. I accept that, because it uploads nothing anyway. I let IOException from makeDir propagate, since a broken connection should stop the run. Checking existence first through model.getFileList would be the alternative. But listing formats vary by server and protocol, and matching names against them is less reliable than asking the server to create the folder.

A concrete example: a local folder "C:\site" holds "index.html" and a subfolder "img" with "logo.png", and remoteDestPath is "/www/". Under the present code this throws FeedbackException("folder uploads not supported"). Under the new code the remote folder path becomes "/www/site" and makeDir("/www/site") is issued. Sorting puts "img" before "index.html", because 'm' sorts before 'n'. So the next steps are makeDir("/www/site/img"), then an upload to "/www/site/img/logo.png", then an upload to "/www/site/index.html". The function returns success and logs that 2 files were uploaded.

A second example: the same folder with remoteDestPath "mirror" uploads to "mirror/img/logo.png" and "mirror/index.html". A single file such as "C:\site\index.html" with "/www/" still goes through the unchanged file branch and lands at "/www/index.html".

Failure midway is not rolled back. If the third file of ten fails, the first two stay on the server and the exception reaches the script as it would for a single upload. Retrying is safe because folder creation tolerates existing folders and uploads overwrite. Progress is shown per file when showProgress is on, so a large tree shows several progress displays in a row. Hidden files such as dot files are uploaded like any other file, which matches what a plain directory listing contains. A symbolic link that points back up the tree could recurse without end. I consider that rare enough for local content folders not to guard against it now.

Several comments become false and need fixing. The header comment says uploads read from a local path, a container or a text field, and should mention folders. The @param note above FTPeek_UploadFile should describe localSourcePath as a file or a folder. The comment saying other bad paths surface from "the directory check below" no longer holds, and the "Directories are refused" comment goes with the refusal itself. The one new import is java.util.Arrays. The java.util imports already have ArrayList, Date, List and Properties, so it sits beside them.

Tests should pin down these cases. A folder with nested subfolders ends up mirrored remotely, with one makeDir per folder, including empty ones, and one upload per file at the expected paths. The empty, trailing-slash and explicit destination forms produce the remote folder names given above. An existing remote folder does not stop the upload. A drive-root folder with an empty or slash destination raises a FeedbackException, while an explicit name works. Single-file uploads keep their current paths and transfer types, and a container or field upload is untouched.

@@ -6,7 +6,8 @@
  * showProgress and transferType also carry over between calls; a null transferType lets each
  * function pick binary, or ASCII when a field transfer passes "ASCII" as its encoding. Downloads
  * land in a local file, in a temp file returned as container data, or in a text result; uploads
- * read from a local path, a container or a text field, and the local chooser, delete and scan
+ * read from a local path, a container or a text field; a local folder path uploads the folder's
+ * whole tree, creating the remote folders on the way. The local chooser, delete and scan
  * functions need no connection.
  */
 package com.nortetix.ftpeek;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -607,14 +609,18 @@
 	// @param remoteDestPath
 	//            - if it ends in /, assume it's a directory, and upload to
 	//            that directory with the filename of localSourcePath
+	// @param localSourcePath
+	//            - a file, or a folder whose files and subfolders are all
+	//            uploaded; the remote folder is placed like a file would be,
+	//            or is named by remoteDestPath itself when it has no trailing /
 	@FMFunction(prototype = "remoteDestPath ; localSourcePath")
 	public FMType FTPeek_UploadFile(String remoteDestPath, String localSourcePath)
 			throws FTPException, IOException, FeedbackException
 	{
 		_checkModel();
 
-		// Only null is rejected here; other bad paths surface from getInputStreamInfoForString or
-		// the directory check below.
+		// Only null is rejected here; other bad paths surface from getInputStreamInfoForString or,
+		// for folders, from the folder upload below.
 		if (localSourcePath == null){
 			throw new IllegalArgumentException("localSourcePath is empty, this parameter must be specified for upload");
 		}
@@ -629,10 +635,37 @@
 
 		InputStreamInfo streamInfo = PluginUtils.getInputStreamInfoForString(localSourcePath);
 
-		// Directories are refused before any remote work starts.
+		// A folder is uploaded with its whole tree. An empty destination creates a remote folder of
+		// the same name in the current remote directory, a trailing slash creates it inside that
+		// directory, and any other path names the remote folder itself.
 		if (streamInfo.getFile().isDirectory())
 		{
-			throw new FeedbackException("folder uploads not supported");
+			File localDir = streamInfo.getFile();
+			String remoteDir;
+
+			if (remoteDestPath == null || remoteDestPath.equals(""))
+			{
+				remoteDir = localDir.getName();
+			}
+			else if (remoteDestPath.endsWith("/"))
+			{
+				remoteDir = remoteDestPath + localDir.getName();
+			}
+			else
+			{
+				remoteDir = remoteDestPath;
+			}
+
+			// A drive root has no name of its own, so it needs an explicit remote folder name.
+			if (remoteDir.length() == 0 || remoteDir.endsWith("/"))
+			{
+				throw new FeedbackException("Specify a remote folder name to upload the folder " + localDir.getAbsolutePath());
+			}
+
+			int count = _uploadDirectory(localDir, remoteDir, tType);
+			log.info("Uploaded " + count + " files from folder " + localDir.getAbsolutePath() + " to " + remoteDir);
+
+			return successValue();
 		}
 
 		// An empty destination uploads under the local file's name into the current remote
@@ -658,6 +691,69 @@
 
 		return successValue();
 	}
+	/**
+	 * Uploads every file below localDir into remoteDir, creating remoteDir and each subfolder on
+	 * the server first. Children are handled in sorted order so repeated uploads run the same way.
+	 * remoteDir must not end with a slash.
+	 *
+	 * @return the number of files uploaded
+	 */
+	private int _uploadDirectory(File localDir, String remoteDir, FTPTransferType tType)
+			throws IOException, FTPException, FeedbackException
+	{
+		File[] children = localDir.listFiles();
+		if (children == null)
+		{
+			throw new FeedbackException("Could not read the contents of folder " + localDir.getAbsolutePath());
+		}
+		Arrays.sort(children);
+
+		_makeRemoteDir(remoteDir);
+
+		int count = 0;
+		for (File child : children)
+		{
+			String remoteChild = remoteDir + "/" + child.getName();
+
+			if (child.isDirectory())
+			{
+				count += _uploadDirectory(child, remoteChild, tType);
+			}
+			else
+			{
+				// Each file is opened the same way a single-file upload opens its source.
+				InputStreamInfo childInfo = PluginUtils.getInputStreamInfoForString(FMFileUtils.convertToFileMaker(child));
+				try
+				{
+					log.fine("Uploading " + child.getAbsolutePath() + " to " + remoteChild);
+					model.uploadFile(remoteChild, childInfo.getStream(), childInfo.getLength(), tType, showProgress);
+				} finally
+				{
+					childInfo.getStream().close();
+				}
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Creates a remote folder, treating a server error as a folder that already exists. A folder
+	 * that really could not be created makes the first upload into it fail with the server's
+	 * message instead.
+	 */
+	private void _makeRemoteDir(String remoteDir) throws IOException
+	{
+		try
+		{
+			model.makeDir(remoteDir);
+		} catch (FTPException e)
+		{
+			log.log(Level.FINE, "Could not create remote folder " + remoteDir + "; assuming it exists", e);
+		}
+	}
+
 private InputStream textStream;
 	// @param remoteDestPath
 	//            - if it ends in /, assume it's a directory, and upload to
